When loading the instalment plans or checking a cancelled plan fails, the view model sends the UI to the error screen and forgets what it was doing. The error screen therefore cannot offer a meaningful "try again", least of all after a cancellation, where the plan id is lost. We want the view model to offer `retryFailedRequest()`, which repeats exactly the request that failed, with the same plan. It must do nothing when no failure is waiting, and repeated taps must not start the request twice. Existing calls and routes should behave as they do today.

Two operations in this view model talk to the network: `getInstalmentPlans` and `cancelInstalmentPlan`. Both launch with the same `exceptionHandler` instance. When either one throws, `handleException` logs the exception and calls `onError()`, which emits `ScreenRoute.ErrorScreen`. By that point nothing says which of the two failed, because the handler is shared and `onError()` takes no argument.

That loss is the real obstacle to a retry. A failed load could be repeated by calling `getInstalmentPlans()` again, and the navigation graph already calls that function. A failed cancellation cannot be recovered that way: its `planId` is only a parameter captured by the coroutine that has just died, and loading the list does not answer whether that plan was cancelled.

Take `cancelInstalmentPlan("p-17")` with the use case throwing an `IOException`. Under the present lines the exception is logged and the route becomes `ErrorScreen`, and "p-17" is not kept anywhere along that path. With the new lines, the failure also leaves `failedRequest` holding a `Request.CancelPlan` whose `planId` is "p-17". A call to `retryFailedRequest()` then runs `cancelInstalmentPlan("p-17")` again, and if the plan now comes back as `CANCELLED` with that id, the UI gets `StatusScreen(true)`.

I could let the UI remember what it last asked for and call the matching function itself. That would spread the knowledge over the screens, and they would have to guess which operation the error belongs to if a load and a cancellation overlap. The view model is the only place that sees the failure together with its cause, so the memory belongs here.

Another option is a single "last request" field, set at the start of each operation and read by the one shared handler. This breaks on overlap. If a cancellation of "p-17" starts, a load starts after it, and then the cancellation fails, the field says "load" and the retry repeats the wrong thing. Giving each launch its own `CoroutineErrorHandler`, constructed with its `Request`, ties the failure to the request that raised it, whatever else is running.

For the request itself I prefer a small private sealed class over a stored lambda. `LoadPlans` carries nothing and `CancelPlan` carries the id, so the `when` in the retry is exhaustive, and a debugger shows plainly what is pending. A lambda would be shorter, but it would hide which operation is waiting. The type stays private, because callers only need to ask for the retry and do not need to know what it repeats.

Both operations need the same two steps at the start: forget any earlier failure, then launch with a handler bound to the request. I put those into `launchRequest`, so the two public functions differ from today only in their launch line, and their bodies run as they stand. It still launches in `viewModelScope`, so the requests keep the scope they have now. The handler no longer needs a `key` parameter, since the only key ever passed is the standard `CoroutineExceptionHandler` one, and it can hand that straight to `AbstractCoroutineContextElement`.

Clearing `failedRequest` when a request starts is what makes repeated taps harmless. The first tap reads the pending request and calls the public function, and `launchRequest` sets the field to null before anything suspends. A second tap while that request is in flight finds null and does nothing. If the repeated request fails as well, its handler records it again, so the user can try as often as needed.

The clearing also covers the user who moves on. If a cancellation fails and the UI then loads the list, that load clears the old failure, so a later retry cannot bring back the abandoned cancellation. A pending failure does survive plain navigation, such as opening the detail screen, because no request starts there. I accept that: the retry is meant for the error screen, and tying it to the current route would add a second condition for a call that no other screen has a reason to make.

The order inside `onError` matters a little. I record the request before emitting `ErrorScreen`, so an observer that reacts to the route at once already finds something to retry. Both assignments happen inside the `viewModelScope.launch` that `onError` uses today, which keeps the field on the main thread even if the exception handler is invoked on another one. The logging call stays first in `handleException`, exactly as now.

One visible difference remains between the two kinds of retry. Repeating a load sets `ScreenRoute.ListScreen` immediately, so the error screen goes away while the plans are fetched. Repeating a cancellation check emits no route until the answer arrives, so the error screen stays up in the meantime. I leave that alone, because it is how `cancelInstalmentPlan` behaves on a first attempt too, and a new progress route would reach into navigation code outside this class.

Repeating the cancellation request should be safe. The call is `getInstalmentPlan(planId)`, which by its name reads a single plan, and the result is only compared with the expected status and id. It therefore probably has no side effect on the server that a second call would double, though this still has to be checked in the use case.

Existing callers are unaffected. The constructor keeps its parameters, so the Hilt module builds the view model as before, and the navigation graph's calls to `getInstalmentPlans()`, `navigateToConfiguredScreen` and `finishAndGoHome` still compile and do the same work. The one new public member is `retryFailedRequest()`. The error screen still has to be wired to it, which is a separate step in the navigation code.

A test should make the plan use case throw for "p-17", check that the route is `ErrorScreen`, let the use case succeed, call `retryFailedRequest()`, and check that the use case was asked for "p-17" a second time and that `StatusScreen(true)` follows. The same shape applies to a failed load. Further cases should pin that a retry with no earlier failure calls neither use case, that two retries in a row while the first is suspended start only one request, and that a cancellation failing after a later load has started is still the one repeated.

@@ -3,7 +3,8 @@
  * and one holds the route the UI should show next. Loading fetches the plans, groups them by
  * status, and emits either a success state or the empty-screen route. Cancelling fetches the
  * single plan again and emits a status route based on whether it came back cancelled. Errors in
- * these two launches go to a shared handler that logs them and switches to the error route.
+ * these two launches go to a handler that logs them, remembers which request failed and switches
+ * to the error route, from which that same request can be repeated.
  */
 package uk.co.alviro.creditcard.feature_instalment_plans
 
@@ -44,24 +45,42 @@
   val action: LiveData<ScreenRoute> = mutableAction
 
   /**
-   * One instance serves both network-backed launches; it is keyed on the standard
-   * CoroutineExceptionHandler key so the coroutine context finds it.
+   * The network-backed requests that can fail into the error route. Each one carries what is
+   * needed to start it again.
    */
-  private val exceptionHandler: CoroutineExceptionHandler = CoroutineErrorHandler(CoroutineExceptionHandler)
+  private sealed class Request {
+    /** Loads and groups the plan list. */
+    object LoadPlans : Request()
 
-  private inner class CoroutineErrorHandler(key: CoroutineContext.Key<*>) :
-    AbstractCoroutineContextElement(key),
+    /** Checks whether the plan with [planId] came back cancelled. */
+    class CancelPlan(val planId: String) : Request()
+  }
+
+  /**
+   * The request whose failure was last sent to the error route, or null when there is nothing to
+   * repeat. Starting any request clears it, so a request that is already being repeated cannot be
+   * started a second time. It is only touched on the main thread.
+   */
+  private var failedRequest: Request? = null
+
+  /**
+   * Each request launch gets its own instance, so a failure stays tied to the request that raised
+   * it. It is keyed on the standard CoroutineExceptionHandler key so the coroutine context finds
+   * it.
+   */
+  private inner class CoroutineErrorHandler(private val request: Request) :
+    AbstractCoroutineContextElement(CoroutineExceptionHandler),
     CoroutineExceptionHandler {
     // Logs first, then emits the error route through a new launch rather than from inside the
     // failed coroutine.
     override fun handleException(context: CoroutineContext, exception: Throwable) {
       logger.onThrowableLogged(exception)
-      onError()
+      onError(request)
     }
   }
 
   fun cancelInstalmentPlan(planId: String) {
-    viewModelScope.launch(exceptionHandler) {
+    launchRequest(Request.CancelPlan(planId)) {
       val response = canceledInstalmentPlansUseCase.getInstalmentPlan(planId)
       // Stays false when the response is null, the status is not CANCELLED, or the id differs from
       // planId; each of these cases emits StatusScreen(false).
@@ -78,7 +97,7 @@
   }
 
   fun getInstalmentPlans() {
-    viewModelScope.launch(exceptionHandler) {
+    launchRequest(Request.LoadPlans) {
       // The route and idle state are set before the fetch, so the list screen shows its idle state
       // while loading.
       mutableAction.value = ScreenRoute.ListScreen
@@ -91,6 +110,20 @@
       } else {
         mutableAction.value = ScreenRoute.EmptyScreen
       }
+    }
+  }
+
+  /**
+   * Repeats the request whose failure led to the error route, with the same plan id if it was a
+   * cancellation. Does nothing when no failure is waiting, which includes a second call made while
+   * the repeated request is still running.
+   */
+  fun retryFailedRequest() {
+    // Both functions go through launchRequest, which clears failedRequest before launching.
+    when (val request = failedRequest) {
+      is Request.LoadPlans -> getInstalmentPlans()
+      is Request.CancelPlan -> cancelInstalmentPlan(request.planId)
+      null -> Unit
     }
   }
 
@@ -131,8 +164,21 @@
     appNavigator.navigateTo(context, AppNavigator.Destination.HOME_ACTIVITY)
   }
 
-  private fun onError() {
+  /**
+   * Launches [block] with an error handler bound to [request], and forgets any earlier failure
+   * because the UI has moved on from it.
+   */
+  private fun launchRequest(request: Request, block: suspend () -> Unit) {
+    failedRequest = null
+    viewModelScope.launch(CoroutineErrorHandler(request)) {
+      block()
+    }
+  }
+
+  private fun onError(request: Request) {
     viewModelScope.launch {
+      // Recorded before the route changes, so the error screen can retry as soon as it shows.
+      failedRequest = request
       mutableAction.value = ScreenRoute.ErrorScreen
     }
   }
